The sync-all helper factory is awkward to use and easy to misread. It implements Dagger's raw Factory type, so get returns Object and every caller has to cast the result to a SyncAllHelper. Most provider names also contradict the type they supply: the one called videoRepositoryProvider supplies TeamRepository, for example, and a comment has to warn readers to trust the types over the names. The factory should hand back a SyncAllHelper directly, its names should match the types they supply, and it should be possible to build a helper from providers or from already resolved values without constructing the factory by hand. Existing callers must keep compiling.

The factory stores twelve providers. On every get call it resolves all of them and passes the results by position into the SyncAllHelper constructor. The class is declared as implementing Factory with no type argument, so get is declared to return Object. Any caller that wants the helper has to write something like a cast to SyncAllHelper around the get call. An assignment such as SyncAllHelper h = factory.get() does not compile today because Object is not assignable to SyncAllHelper. That is the first weakness: the factory knows exactly what it builds, but the type system is not told.

The second weakness is naming. The field comment spells it out. videoRepositoryProvider is a Provider<TeamRepository>, scheduleRepositoryProvider is a Provider<ScoreRepository>, articleRepositoryProvider is a Provider<StandRepository>, highlightRepositoryProvider is a Provider<VideoRepository>, teamMatchRepositoryProvider is a Provider<HighlightsRepository>, and scheduleRepositoryProviderB is a Provider<SpeelRepository>. The locals inside get repeat the confusion under yet more names, such as hmRepository, articleRepository, navRepository and videoCategoriesRepository. Anyone who edits the wiring has to translate every name back to its type. The warning comment exists only because the names are wrong, and fixing the names is the real cure.

I rework the factory around its one job, and these problems go away together. The class becomes Factory<SyncAllHelper>, and get is declared to return SyncAllHelper. Every field and constructor parameter is named after the type it supplies: teamRepositoryProvider, configRepositoryProvider, matchRepositoryProvider, scoreRepositoryProvider, rankingRepositoryProvider, standRepositoryProvider, videoRepositoryProvider, highlightsRepositoryProvider and speelRepositoryProvider. contextProvider, eventBusProvider and preferencesProvider already fit and stay. Once the names carry the information, the "go by the type parameter" comment is removed because nothing needs explaining.

One renamed field deserves care. After the change, videoRepositoryProvider now means the Provider<VideoRepository>, while before it held the TeamRepository provider. Every field is private, so nothing outside the class can observe that shift. Inside the class I rewrite every field, constructor parameter and assignment in one pass. Every use of the name refers to the VideoRepository provider afterwards, and the compiler rejects any leftover mismatch because the Provider type parameters differ.

I also add two static entry points that follow Dagger's own factory conventions. The first is create, which takes the twelve providers in constructor order and returns a new factory. The second is newInstance, which takes the twelve already resolved values and returns a new SyncAllHelper. get becomes a thin step that resolves each provider and delegates to newInstance. The positional call into the SyncAllHelper constructor then exists in exactly one place. A test or a hand-wired module can build a helper from plain objects without wrapping each one in a Provider.

I considered keeping the raw type and adding only a typed convenience method next to get. That would leave two ways to get a helper, one of them still returning Object, and callers would keep using get because it is the Factory and Provider contract. Making the interface generic fixes the contract itself. I also considered fixing only the comments, but the comments were already doing that job and the names still misled.

Compatibility for callers is the main thing to check. A caller that writes a cast to SyncAllHelper around get still compiles; the cast becomes redundant but remains legal. A caller that stores the result in an Object still compiles, because SyncAllHelper is an Object. A caller that holds the factory through the raw Factory type still compiles, with the usual raw-type behaviour. Constructor parameter names are not part of any Java call site, so renaming them breaks nobody. The constructor keeps its exact parameter types and order, so every existing new SyncAllHelperFactory(...) call still compiles and wires the same providers to the same slots.

Runtime behaviour in get stays identical. All twelve providers are still resolved on every call, in the same order as before: context, bus, then the repositories, then preferences. The results still reach the SyncAllHelper constructor in the same positions. Each call still returns a fresh helper, and whether two helpers share repositories still depends only on the providers passed in. A provider that throws still does so on the get call and not at construction, so the constructor comment about deferred resolution stays true. The header comment's note that ignored repositories are still resolved also stays true and stays in place.

The header comment currently says the raw type forces callers to cast. That becomes false, so I rewrite it. The new header says get is typed and that create and newInstance exist, and it keeps the remarks about positional construction and eager resolution. The comment inside get that explains the argument order moves onto newInstance's documentation, because that is where the positional call now lives. That includes the point that distinct parameter types turn a swapped pair into a compile error.

Here is a concrete example. Take a factory built with providers that return a team repository T, a config repository C, and so on. Today, factory.get() has static type Object, and the value is a SyncAllHelper built from (context, bus, T, C, M, S, R, St, V, H, Sp, prefs). After the change, factory.get() has static type SyncAllHelper and returns a helper built from exactly the same twelve values in the same positions. SyncAllHelperFactory.newInstance(context, bus, T, C, M, S, R, St, V, H, Sp, prefs) produces an equivalent helper without any providers at all.

A second example shows the naming gain. Today, reading videoRepositoryProvider.get() inside get yields a TeamRepository, stored in a local called videoRepository. After the change, teamRepositoryProvider.get() yields a TeamRepository stored in teamRepository, and videoRepositoryProvider.get() yields a VideoRepository stored in videoRepository. The name and the type agree everywhere in the file.

Tests should pin down several things. The typed result must be assignable to a SyncAllHelper with no cast. Each provider must be called once per get call. Two get calls must yield two distinct helpers. SyncAllHelperFactory.create must produce a factory whose get matches one built with new. newInstance must pass each value to the constructor slot of its type, which is easiest to check if SyncAllHelper exposes its dependencies or through mocks. A test should also confirm that a throwing provider surfaces on get and not in create.

Nothing else in the program needs to change for this to work. SyncAllHelper lives in the same package and its constructor is already called here, so newInstance can reach it. dagger.internal.Factory is already imported and already accepts a type argument, and javax.inject.Provider is already imported for create. No new imports are required.

@@ -1,8 +1,9 @@
 /*
- * Implements Dagger's Factory to build a SyncAllHelper. It holds one Provider per constructor
- * parameter, and on each get call it resolves every provider and passes the results by position
- * into a new SyncAllHelper. Because it implements the raw Factory type, get returns Object and
- * callers must cast the result. Providers for repositories that SyncAllHelper ignores are still
+ * Implements Dagger's Factory<SyncAllHelper> to build a SyncAllHelper. It holds one Provider per
+ * constructor parameter, named after the type it supplies, and on each get call it resolves every
+ * provider and passes the results by position into a new SyncAllHelper. get is typed, so callers
+ * need no cast; create and newInstance offer the same construction from providers or from
+ * already resolved values. Providers for repositories that SyncAllHelper ignores are still
  * resolved on every call.
  */
 package com.briberel.goalalert.data;
@@ -26,36 +27,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class SyncAllHelperFactory implements Factory{
+public final class SyncAllHelperFactory implements Factory<SyncAllHelper> {
 
     private final Provider<Context> contextProvider;
 
     private final Provider<EventBus> eventBusProvider;
 
-    /**
-     * Go by the type parameter, not the name: this one supplies TeamRepository,
-     * scheduleRepositoryProvider supplies ScoreRepository, articleRepositoryProvider supplies
-     * StandRepository, highlightRepositoryProvider supplies VideoRepository,
-     * teamMatchRepositoryProvider supplies HighlightsRepository and scheduleRepositoryProviderB
-     * supplies SpeelRepository.
-     */
-    private final Provider<TeamRepository> videoRepositoryProvider;
+    private final Provider<TeamRepository> teamRepositoryProvider;
 
-    private final Provider<ConfigRepository> teamConfigRepositoryProvider;
+    private final Provider<ConfigRepository> configRepositoryProvider;
 
     private final Provider<MatchRepository> matchRepositoryProvider;
 
-    private final Provider<ScoreRepository> scheduleRepositoryProvider;
+    private final Provider<ScoreRepository> scoreRepositoryProvider;
 
     private final Provider<RankingRepository> rankingRepositoryProvider;
 
-    private final Provider<StandRepository> articleRepositoryProvider;
+    private final Provider<StandRepository> standRepositoryProvider;
 
-    private final Provider<VideoRepository> highlightRepositoryProvider;
+    private final Provider<VideoRepository> videoRepositoryProvider;
 
-    private final Provider<HighlightsRepository> teamMatchRepositoryProvider;
+    private final Provider<HighlightsRepository> highlightsRepositoryProvider;
 
-    private final Provider<SpeelRepository> scheduleRepositoryProviderB;
+    private final Provider<SpeelRepository> speelRepositoryProvider;
 
     private final Provider<UserPreferences> preferencesProvider;
 
@@ -63,57 +57,82 @@
      * Only stores the providers; nothing is resolved until get, so a provider that throws only
      * does so when a helper is built.
      */
-    public SyncAllHelperFactory(Provider<Context> contextProvider, Provider<EventBus> eventBusProvider, Provider<TeamRepository> videoRepositoryProvider,Provider<ConfigRepository> teamConfigRepositoryProvider, Provider<MatchRepository> matchRepositoryProvider, Provider<ScoreRepository> scheduleRepositoryProvider, Provider<RankingRepository> rankingRepositoryProvider, Provider<StandRepository> articleRepositoryProvider, Provider<VideoRepository> highlightRepositoryProvider, Provider<HighlightsRepository> teamMatchRepositoryProvider, Provider<SpeelRepository> scheduleRepositoryProviderB, Provider<UserPreferences> preferencesProvider) {
+    public SyncAllHelperFactory(Provider<Context> contextProvider, Provider<EventBus> eventBusProvider, Provider<TeamRepository> teamRepositoryProvider, Provider<ConfigRepository> configRepositoryProvider, Provider<MatchRepository> matchRepositoryProvider, Provider<ScoreRepository> scoreRepositoryProvider, Provider<RankingRepository> rankingRepositoryProvider, Provider<StandRepository> standRepositoryProvider, Provider<VideoRepository> videoRepositoryProvider, Provider<HighlightsRepository> highlightsRepositoryProvider, Provider<SpeelRepository> speelRepositoryProvider, Provider<UserPreferences> preferencesProvider) {
         this.contextProvider = contextProvider;
         this.eventBusProvider = eventBusProvider;
+        this.teamRepositoryProvider = teamRepositoryProvider;
+        this.configRepositoryProvider = configRepositoryProvider;
+        this.matchRepositoryProvider = matchRepositoryProvider;
+        this.scoreRepositoryProvider = scoreRepositoryProvider;
+        this.rankingRepositoryProvider = rankingRepositoryProvider;
+        this.standRepositoryProvider = standRepositoryProvider;
         this.videoRepositoryProvider = videoRepositoryProvider;
-        this.teamConfigRepositoryProvider = teamConfigRepositoryProvider;
-        this.matchRepositoryProvider = matchRepositoryProvider;
-        this.scheduleRepositoryProvider = scheduleRepositoryProvider;
-        this.rankingRepositoryProvider = rankingRepositoryProvider;
-        this.articleRepositoryProvider = articleRepositoryProvider;
-        this.highlightRepositoryProvider = highlightRepositoryProvider;
-        this.teamMatchRepositoryProvider = teamMatchRepositoryProvider;
-        this.scheduleRepositoryProviderB = scheduleRepositoryProviderB;
+        this.highlightsRepositoryProvider = highlightsRepositoryProvider;
+        this.speelRepositoryProvider = speelRepositoryProvider;
         this.preferencesProvider = preferencesProvider;
     }
 
     @Override
-    public Object get() {
+    public SyncAllHelper get() {
 
       // Each call resolves all twelve providers again, so whether repeated helpers share
       // repositories depends on the providers passed in.
       Context context = this.contextProvider.get();
       EventBus eventBus = this.eventBusProvider.get();
-      TeamRepository videoRepository = this.videoRepositoryProvider.get();
-      ConfigRepository hmRepository = this.teamConfigRepositoryProvider.get();
-      MatchRepository matchesRepository = this.matchRepositoryProvider.get();
-      ScoreRepository scheduleRepository = this.scheduleRepositoryProvider.get();
-      RankingRepository articleRepository = this.rankingRepositoryProvider.get();
-      StandRepository navRepository = this.articleRepositoryProvider.get();
-      VideoRepository videoCategoriesRepository = this.highlightRepositoryProvider.get();
-      HighlightsRepository highlightsRepository = this.teamMatchRepositoryProvider.get();
-      SpeelRepository scheduleRepositoryB = this.scheduleRepositoryProviderB.get();
+      TeamRepository teamRepository = this.teamRepositoryProvider.get();
+      ConfigRepository configRepository = this.configRepositoryProvider.get();
+      MatchRepository matchRepository = this.matchRepositoryProvider.get();
+      ScoreRepository scoreRepository = this.scoreRepositoryProvider.get();
+      RankingRepository rankingRepository = this.rankingRepositoryProvider.get();
+      StandRepository standRepository = this.standRepositoryProvider.get();
+      VideoRepository videoRepository = this.videoRepositoryProvider.get();
+      HighlightsRepository highlightsRepository = this.highlightsRepositoryProvider.get();
+      SpeelRepository speelRepository = this.speelRepositoryProvider.get();
       UserPreferences userPreferences = this.preferencesProvider.get();
 
-      // Arguments follow the SyncAllHelper constructor order: context and bus, then
-      // TeamRepository, ConfigRepository, MatchRepository, ScoreRepository, RankingRepository,
-      // StandRepository, VideoRepository, HighlightsRepository, SpeelRepository and preferences.
-      // Every parameter type is distinct, so a swapped pair fails to compile rather than silently
-      // miswiring.
-      return new SyncAllHelper(context,
+      return newInstance(context,
               eventBus,
+              teamRepository,
+              configRepository,
+              matchRepository,
+              scoreRepository,
+              rankingRepository,
+              standRepository,
               videoRepository,
-              hmRepository,
-              matchesRepository,
-              scheduleRepository,
-              articleRepository,
-              navRepository,
-              videoCategoriesRepository,
               highlightsRepository,
-              scheduleRepositoryB,
+              speelRepository,
               userPreferences);
 
 
     }
+
+    /**
+     * Builds a factory from providers given in SyncAllHelper constructor order. Like the
+     * constructor, it resolves nothing until get is called.
+     */
+    public static SyncAllHelperFactory create(Provider<Context> contextProvider, Provider<EventBus> eventBusProvider, Provider<TeamRepository> teamRepositoryProvider, Provider<ConfigRepository> configRepositoryProvider, Provider<MatchRepository> matchRepositoryProvider, Provider<ScoreRepository> scoreRepositoryProvider, Provider<RankingRepository> rankingRepositoryProvider, Provider<StandRepository> standRepositoryProvider, Provider<VideoRepository> videoRepositoryProvider, Provider<HighlightsRepository> highlightsRepositoryProvider, Provider<SpeelRepository> speelRepositoryProvider, Provider<UserPreferences> preferencesProvider) {
+        return new SyncAllHelperFactory(contextProvider, eventBusProvider, teamRepositoryProvider, configRepositoryProvider, matchRepositoryProvider, scoreRepositoryProvider, rankingRepositoryProvider, standRepositoryProvider, videoRepositoryProvider, highlightsRepositoryProvider, speelRepositoryProvider, preferencesProvider);
+    }
+
+    /**
+     * Builds a SyncAllHelper from already resolved dependencies. Arguments follow the
+     * SyncAllHelper constructor order: context and bus, then TeamRepository, ConfigRepository,
+     * MatchRepository, ScoreRepository, RankingRepository, StandRepository, VideoRepository,
+     * HighlightsRepository, SpeelRepository and preferences. Every parameter type is distinct, so
+     * a swapped pair fails to compile rather than silently miswiring.
+     */
+    public static SyncAllHelper newInstance(Context context, EventBus eventBus, TeamRepository teamRepository, ConfigRepository configRepository, MatchRepository matchRepository, ScoreRepository scoreRepository, RankingRepository rankingRepository, StandRepository standRepository, VideoRepository videoRepository, HighlightsRepository highlightsRepository, SpeelRepository speelRepository, UserPreferences userPreferences) {
+        return new SyncAllHelper(context,
+                eventBus,
+                teamRepository,
+                configRepository,
+                matchRepository,
+                scoreRepository,
+                rankingRepository,
+                standRepository,
+                videoRepository,
+                highlightsRepository,
+                speelRepository,
+                userPreferences);
+    }
 }
